SdkBootstrap can run several init flows at once, for instance when the launcher screen is opened again before the first flow has answered. Today whichever response arrives last wins, so a slow or failed answer from an earlier flow overwrites the forced and fallback flags, both here and in App, that a later flow has already set. The flags should follow the most recently started request that has answered, whatever the arrival order. Every caller must still get its callback with the outcome of its own flow, and a single flow must behave as it does now.

The object keeps two flags, forced and oaidFallback, and pushes a matching pair into App. All four are written straight from response handlers: the init handler assigns forced, the OAID handler assigns oaidFallback, and checkAndInit then calls App.setOaidFallback and App.setForced. None of these writes asks which flow the response belongs to. The header says the fields reflect the most recent responses, and that holds literally: the last to arrive wins, even if its request is the oldest one outstanding.

That matters because nothing stops two flows from overlapping. LauncherActivity calls checkAndInit(false, null), so opening that screen a second time while the first flow is waiting on the network probably starts another one. The handlers are callbacks, and I see no promise that they answer in the order they were asked. A request that times out is the likeliest latecomer, and it is also the one that writes true everywhere.

Take two overlapping flows, A started first and B second. B gets an OAID result whose fallback and forced are both false, and then A fails. Under the present lines B sets oaidFallback to false and App to false and false; A's onFailed then sets oaidFallback to true, and the null it passes on makes checkAndInit push true and true into App. The app ends up in fallback although its newest answer says otherwise. With numbered flows A holds 1 and B holds 2, B's answer records 2 as applied, and A's write is dropped because 1 is lower. All three values stay false, while A's callback still receives true.

The init step has the same fault by itself. If A's init answer has status 1, B's has status 0 and A's comes last, forced ends as true today. With the numbering it stays false, because B's higher number has already been applied when A's answer turns up.

The simplest guard would be to accept only the newest request's answer and ignore everything else. I decide against it, because a newest request that never answers would then throw away a good result from the one before it and leave the flags at their old values. Comparing against the highest number already applied is gentler: A's answer is used for as long as B is silent, and B's replaces it once it comes. Cancelling the earlier flow or refusing to start a second one would change what callers get, since some of them wait for their callback.

I need two sequences, not one. fetchInitInfo is public and can be called without checkAndInit, and such a call never produces an OAID result. If it drew from the same numbers as the full flow, a bare init fetch could outrank a flow that is still running and suppress its OAID result for no reason. So init requests are numbered for forced, and whole flows are numbered for oaidFallback and the App flags.

Handing the flow number down to the OAID handler would mean threading it through two private functions. There is a shorter way. The handler computes result?.fallback() ?: true and uses true on failure, and checkAndInit derives exactly the same value from what it is handed, since a failure arrives as null. Assigning oaidFallback there, next to the App setters, gives the same value for a single flow and lets all three writes pass or fail the check together. It is still assigned before the caller's callback is invoked, so a caller that reads it from the callback sees what it sees today.

The comparison and the writes have to be one step, because the callbacks may arrive on different threads and a newer answer could otherwise slip in between. A small private class with two synchronized methods does that without an import. The caller callbacks stay outside the lock, so their code never runs while it is held. The App setters do run inside it; I expect them to be plain assignments, but that should be checked. Plain reads of the fields are no better synchronized than before.

The early finish, with status 1 and mustOneLock true, also goes through the flow check, so an old flow that stops early cannot force App back to true after a newer flow has answered. It counts as an answer too, which means a slower OAID result from an earlier flow no longer touches oaidFallback or App afterwards. The comment in that branch claims forced is always true at that point; with overlapping init answers that stops being certain, so it needs rewording, as does the header sentence about the most recent responses.

Tests should hold the SDK callbacks and release them in reverse order. One case should cover the late failure above, checking oaidFallback, the App flags and that both callbacks fire with their own values. Another should do the same for forced through two init answers. A third should release them in order and confirm that the first answer is applied while the second is pending, then replaced by it.

@@ -2,9 +2,10 @@
  * Fetches init parameters through OaidSdk, then either stops early or collects device identifiers
  * and requests an OAID result, pushing the fallback and forced flags into App. checkAndInit drives
  * the flow: fetchInitInfo sets forced, then requestDeviceOaid goes through AppInitializer to
- * fetchOaid, which calls OaidSdk.requestOaid and sets oaidFallback. The two fields are shared
- * state that isOaidFallbackActive reads together, so they reflect the most recent init and OAID
- * responses.
+ * fetchOaid, which calls OaidSdk.requestOaid, and checkAndInit sets oaidFallback from the result.
+ * The two fields are shared state that isOaidFallbackActive reads together. Flows may overlap, so
+ * each field follows the most recently started request that has answered, not the response that
+ * happens to arrive last.
  */
 package app.sdk.init
 
@@ -37,6 +38,35 @@
      * OAID 查询结果的降级标记；查询失败或结果为空时为 true。
      */
     var oaidFallback = false
+
+    /**
+     * 请求序号：按发起顺序编号，避免较早请求的迟到响应覆盖较新的结果。
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var applied = 0
+
+        @Synchronized
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * 若尚无更新的请求写入过结果，则执行 [update]；否则忽略。
+         */
+        @Synchronized
+        fun applyUnlessOlder(number: Int, update: () -> Unit) {
+            if (number < applied) return
+            applied = number
+            update()
+        }
+    }
+
+    // fetchInitInfo can be called on its own, so init requests are numbered separately from whole
+    // flows and never hold back a flow's OAID result.
+    private val initOrder = RequestOrder()
+    private val flowOrder = RequestOrder()
 
     /**
      * 执行 OAID 拉取流程。
@@ -105,14 +135,11 @@
             "",
             object : ResultCallback<OaidResult> {
                 override fun onSuccess(result: OaidResult?) {
-                    // A successful call with a null result still counts as fallback, so
-                    // oaidFallback becomes true.
-                    oaidFallback = result?.fallback() ?: true
+                    // A null result is passed on as it is; checkAndInit counts it as fallback.
                     callback(result)
                 }
 
                 override fun onFailed(msg: String) {
-                    oaidFallback = true
                     callback(null)
                 }
             },
@@ -125,17 +152,21 @@
      * 流程：
      * 1. 获取初始化数据。
      * 2. status 为 1 且 [mustOneLock] 为 true 时直接以 true 结束；否则拉取 OAID，并将结果同步给 App。
+     * 3. 若较新的流程已写入结果，则本次结果只用于回调，不再写入。
      *
      * @param mustOneLock 为 true 且 status 为 1 时跳过 OAID 拉取。
      */
     fun checkAndInit(mustOneLock: Boolean, callback: ((Boolean) -> Unit)?) {
+        val flowNumber = flowOrder.next()
         fetchInitInfo { params ->
             val successed = params?.status() == 1
-            // In this branch fetchInitInfo has already set forced to true, so isOaidFallbackActive
-            // will also return true.
+            // In this branch fetchInitInfo has already set forced to true, unless a newer init
+            // request answered first.
             if (successed && mustOneLock) {
-                App.setOaidFallback(true)
-                App.setForced(true)
+                flowOrder.applyUnlessOlder(flowNumber) {
+                    App.setOaidFallback(true)
+                    App.setForced(true)
+                }
                 callback?.invoke(true)
             } else {
                 // If fetching the init data failed, params is null and a default OaidParams is
@@ -144,10 +175,13 @@
                     // 结果为 null 时两项均按 true 处理。
                     val fallback = it?.fallback() ?: true
                     val forced = it?.forced() ?: true
-                    App.setOaidFallback(fallback)
-                    // App's forced flag comes from the OAID result here, and this object's forced
-                    // field keeps the value fetchInitInfo set from status.
-                    App.setForced(forced)
+                    flowOrder.applyUnlessOlder(flowNumber) {
+                        oaidFallback = fallback
+                        App.setOaidFallback(fallback)
+                        // App's forced flag comes from the OAID result here, and this object's
+                        // forced field keeps the value fetchInitInfo set from status.
+                        App.setForced(forced)
+                    }
                     // The callback receives the fallback flag in both branches, so true means
                     // fallback rather than success.
                     callback?.invoke(fallback)
@@ -157,9 +191,10 @@
     }
 
     /**
-     * 获取初始化数据，并根据 status 更新 [forced]。
+     * 获取初始化数据，并根据 status 更新 [forced]；较早请求的迟到响应不会覆盖较新的结果。
      */
     fun fetchInitInfo(callback: (OaidParams?) -> Unit) {
+        val initNumber = initOrder.next()
         OaidSdk.fetchInitInfo(
             App.getInstance(),
             PrivacyUtils.policyVersion,
@@ -170,12 +205,12 @@
                 override fun onSuccess(result: OaidParams?) {
                     // A null result or any status other than 1 gives false.
                     val on = result?.status() == 1
-                    forced = on
+                    initOrder.applyUnlessOlder(initNumber) { forced = on }
                     callback(result)
                 }
 
                 override fun onFailed(msg: String) {
-                    forced = true
+                    initOrder.applyUnlessOlder(initNumber) { forced = true }
                     callback(null)
                 }
             },
